Splitting a pencil stroke with an erase rect gives rough pieces. A piece ends at a point inside the erased area, the next starts only at the next recorded point outside, and a stroke that crosses the rect between two recorded points is not cut at all. If only the last point lies beyond the rect, that end is lost. Once the stroke has been drawn at another size or position, the wrong points are tested. We want the pieces to stop and resume at the rect's edges, wherever the stroke was last drawn, because an eraser should remove what it covers and nothing more.

splitPencil works in two steps that do not fit together. It first compares the bounds of mPath with eraseRect, and then goes through mMyPoints and asks isInterPoint about each one. Pieces open, continue and close only on recorded points, so the result is only as fine as the spacing between touch samples. A slow stroke has close samples and looks acceptable; a quick one has wide gaps, and there the flaws are plain.

The first flaw is that a crossing between samples goes unnoticed. Take points (0,50), (30,50), (70,50) and (100,50) with a rect from (40,40) to (60,60). No point is strictly inside, so the present loop starts one pencil at x 0, continues through 30 and 70 and ends it at 100. The caller gets a list with one complete stroke, although the rect sits right across it. What I want is a piece through 0, 30 and 40 and another through 60, 70 and 100.

The second flaw concerns the ends. When a point falls inside, the running piece is closed with that very point, so its last recorded point lies in the erased area. The next piece only begins at the first outside point after that, which leaves more missing than the rect covers. One side erases too little and the other too much.

The third flaw is the tail. With points at x 0, 50 and 100 on y 50 and the same rect, the point at 50 closes the first piece. The point at 100 is outside and no piece is open, so the code obtains a pencil, starts a stroke and leaves the loop. endStroke and pencils.add never run for it. The caller receives one piece, and a pooled pencil has been taken for nothing.

The fourth flaw is about coordinates. drawShape replaces mPath with mInitPath transformed by poisitionMatrix, while mMyPoints stay as they were recorded. After drawing, the bounds test works in drawn coordinates and the point test in recorded ones, with the same eraseRect. If the drawing doubles the size from the origin, the recorded point (50,50) appears at (100,100). Erasing from (90,90) to (110,110) should hit it, yet the loop looks for a recorded point near (100,100), which appears at (200,200).

One rect cannot be right for both tests unless the mapping is the identity. The bounds test comes first and decides whether anything happens at all, so I take its reading as the intended one: eraseRect is given where the stroke was last drawn. Callers that draw a stroke on the rect it was recorded in see no difference from this part, because the inverse of an identity mapping changes nothing.

To bring both tests into one space, I keep the matrix that goes with the current contents of mPath and map the erase rect back through its inverse. The other direction, mapping all points forward, would put the pieces in drawn coordinates. Today they come out in recorded coordinates, and callers probably set a paint rect on them on that basis, so I leave that alone. In the doubled example the rect becomes (45,45) to (55,55) and catches the right point.

That matrix is only useful if it never goes stale, so it has to follow mPath everywhere. drawShape records it. Wherever mPath is emptied and refilled from raw coordinates, in reset, startStroke and rebuildPath, it returns to the identity. The copy constructor copies mPath in its drawn state and therefore copies the matrix values too. clone needs a matrix of its own, since otherwise a later draw of one shape would silently alter how the other is split.

I make the field transient, because the matrix describes a momentary drawing state and has no place in a serialized shape. The stored form stays as it is. The price is that deserialization leaves the field null, and readObject reaches rebuildPath, which resets it. The matrix therefore has to be created directly after defaultReadObject. The identity is also the correct value there, since rebuildPath replays the recorded points.

For the cut itself I look at each straight line between neighbouring points and work out which fraction of it lies inside the rect, one axis after the other. On x, the line from 30 to 70 enters at (40-30)/40, which is 0.25, and leaves at 0.75; on y it does not move and 50 is between 40 and 60. The cut points come out at x 40 and x 60. Inserting extra samples and keeping the old loop would be simpler, but it would only shrink the error and would make every piece heavier. The drawn stroke is smoothed, so cutting the straight lines is a close approximation and not the exact intersection with the curve.

A cut point needs a pressure as well. I interpolate it between the two neighbours, so the pressure of a piece leads towards the cut evenly. Between 0.4 and 0.8, a cut at a quarter of the way gets 0.5. Reusing one neighbour's value would put a step in the width at the place the user is looking at.

Points on the border keep counting as outside, as the strict comparison in isInterPoint suggests. A stroke that runs along an edge is therefore not cut. A line starting exactly on the edge and going inwards closes the run at that point without adding a second cut there, and one arriving on the edge from inside opens a new run with it. This can leave a run of a single point, which has no length, so I drop runs of fewer than two points. It also means a pencil is only obtained once there is a finished run to fill it, and none is left half started.

If the recorded mapping has no inverse, for instance after drawing onto a rect of zero width, I use the erase rect unmapped, which is what happens now. The result still is null when the bounds miss the rect and an empty list when everything is covered. In both board packages BaseBrushState holds an array of Pencil, and since the signature and return type do not change, that code is not affected. One thing still has to be checked: endStroke probably nudges the end of a very short last step by a fraction of a pixel, so a piece may overlap the edge by that much.

Tests should pin the four-point example with its two pieces and their end coordinates, the three-point example where the tail survives, and a stroke drawn at double size and then erased at the drawn position. I would add a clone that is drawn elsewhere before the source is split, a split straight after deserialization, a stroke entirely inside the rect that gives an empty list, and a rect that misses the bounds and gives null. Expected coordinates should allow a small tolerance for float arithmetic.

@@ -5,7 +5,8 @@
  * saving and reloading. At draw time, drawShape copies mInitPath and maps it from mDrawRectF onto
  * the target rect. drawFullPath then draws each segment with a width scaled by its pressure.
  * Rotation changes the stored points in place and rebuilds the paths. setPaintRect must run before
- * drawShape, drawWithScale or rotate, because they read mDrawRectF.
+ * drawShape, drawWithScale or rotate, because they read mDrawRectF. splitPencil takes an erase rect
+ * in the placement the stroke was last drawn in and cuts the stroke at the edges of that rect.
  */
 package com.renvivex.libpostil.shape;
 
@@ -72,6 +73,11 @@
      */
     protected MyPath mPath;
     /**
+     * Maps the coordinates of mMyPoints to those of mPath: identity after mPath is built from the
+     * points, and the draw mapping after drawShape. Transient, because readObject rebuilds mPath.
+     */
+    private transient Matrix mPlacementMatrix = new Matrix();
+    /**
      * Holds only the newest segment, so drawCurrenPath can draw the stroke step by step while it
      * is being drawn.
      */
@@ -189,6 +195,7 @@
 
         mPath = new MyPath(pencil.mPath);
         mInitPath = new MyPath(pencil.mInitPath);
+        mPlacementMatrix.set(pencil.mPlacementMatrix);
         mInitDrawRectF = pencil.mInitDrawRectF;
         mDrawRectF = pencil.mDrawRectF;
         mInitBoardWidth = pencil.mInitBoardWidth;
@@ -281,6 +288,7 @@
         _id = UUID.randomUUID().toString();
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mColor);
+        mPlacementMatrix.reset();
         mPath.reset();
         mCurrentPath.reset();
         mIsBuildFromDao = false;
@@ -311,6 +319,8 @@
         mPath.set(mInitPath);
         mPath.transform(mRotateMatrix);
         mPath.transform(poisitionMatrix);
+        // Remembered so splitPencil can map an erase rect back to the point coordinates.
+        mPlacementMatrix.set(poisitionMatrix);
         drawFullPath(canvas, drawRect, poisitionMatrix);
     }
 
@@ -425,6 +435,7 @@
         // Both paths are cleared so a reused Pencil does not keep the previous stroke.
         mPath.reset();
         mCurrentPath.reset();
+        mPlacementMatrix.reset();
         super.startStroke(x, y, pressure);
         mPath.moveTo(x, y);
         mLastPointX = x;
@@ -613,6 +624,7 @@
      */
     private void rebuildPath() {
         mPath.reset();
+        mPlacementMatrix.reset();
         if (mMyPoints.length <= 0) {
             return;
         }
@@ -760,6 +772,9 @@
 
         in.defaultReadObject();
 
+        // Transient, so it is null here; rebuildPath below needs it.
+        mPlacementMatrix = new Matrix();
+
         // Rebuilds the paint and paths first, then the eraser mode, and then mPath from the
         // points, so mInitPath is taken from the restored stroke.
         initPaint();
@@ -774,47 +789,122 @@
     }
 
     /**
-     * Returns null when the path bounds miss eraseRect. Otherwise, each run of points outside the
-     * rect becomes a new pooled pencil with the same color, width and initial rotation. A point
-     * inside the rect ends the current run at that point's coordinates. Example: with points A B C
-     * D E and only C inside, the pieces are A-B ending at C, and D-E.
+     * Returns null when the path bounds miss eraseRect, which is in the same placement as mPath.
+     * Otherwise, each part of the stroke outside the rect becomes a new pooled pencil with the same
+     * color, width and initial rotation, in the coordinates of mMyPoints. The lines between
+     * neighbouring points are cut at the rect's edges, even when no point lies inside. Example:
+     * points at x 0, 30, 70, 100 and a rect from x 40 to 60 give the pieces 0-30-40 and 60-70-100.
      */
     public ArrayList<Pencil> splitPencil(RectF eraseRect) {
-        ArrayList<Pencil> pencils = null;
         RectF pencilRect = new RectF();
         mPath.computeBounds(pencilRect, false);
-        if (RectF.intersects(pencilRect, eraseRect)) {
-            pencils = new ArrayList<Pencil>();
-            Pencil newPencil = null;
-            MyPoint point;
-            boolean isNew = false;
-            for (int i = 0; i < mPointCount; i++) {
-                point = mMyPoints[i];
-                if (null == point) {
-                    continue;
-                }
-                if (isInterPoint(point, eraseRect)) {
-                    if (!isNew)
-                        continue;
-                    newPencil.endStroke(point.mPx, point.mPy, point.mPressure);
-                    pencils.add(newPencil);
-                    isNew = false;
-                } else {
-                    if (!isNew) {
-                        newPencil = PencilShapePool.obtain(mPaint.getColor(),
-                                mPaint.getStrokeWidth(), ToolType.BRUSH, mInitRotation);
-                        newPencil.startStroke(point.mPx, point.mPy, point.mPressure);
-                        isNew = true;
-                    } else if (i != (mPointCount - 1)) {
-                        newPencil.continueStroke(point.mPx, point.mPy, point.mPressure);
-                    } else {
-                        newPencil.endStroke(point.mPx, point.mPy, point.mPressure);
-                        pencils.add(newPencil);
-                    }
-                }
+        if (!RectF.intersects(pencilRect, eraseRect)) {
+            return null;
+        }
+        RectF cutRect = toPointSpace(eraseRect);
+        ArrayList<Pencil> pencils = new ArrayList<Pencil>();
+        List<MyPoint> run = new ArrayList<MyPoint>();
+        MyPoint previous = null;
+        for (int i = 0; i < mPointCount; i++) {
+            MyPoint point = mMyPoints[i];
+            if (null == point) {
+                continue;
             }
-        }
+            if (previous != null) {
+                cutSegment(previous, point, cutRect, run, pencils);
+            } else if (!isInterPoint(point, cutRect)) {
+                run.add(point);
+            }
+            previous = point;
+        }
+        addPiece(run, pencils);
         return pencils;
+    }
+
+    /**
+     * Maps a rect from the placement of mPath back to the coordinates of mMyPoints. A placement
+     * without an inverse leaves the rect as it is.
+     */
+    private RectF toPointSpace(RectF rect) {
+        RectF mapped = new RectF(rect);
+        Matrix inverse = new Matrix();
+        if (mPlacementMatrix.invert(inverse)) {
+            inverse.mapRect(mapped);
+        }
+        return mapped;
+    }
+
+    /**
+     * Adds the parts of the line outside rect to run. Where the line enters the rect, the run is
+     * closed into a piece. The from point is already in run if it lies outside.
+     */
+    private void cutSegment(MyPoint from, MyPoint to, RectF rect,
+                            List<MyPoint> run, List<Pencil> pencils) {
+        float[] span = {0, 1};
+        if (!clipSpan(from.mPx, to.mPx, rect.left, rect.right, span)
+                || !clipSpan(from.mPy, to.mPy, rect.top, rect.bottom, span)) {
+            run.add(to);
+            return;
+        }
+        if (span[0] > 0) {
+            run.add(pointBetween(from, to, span[0]));
+        }
+        addPiece(run, pencils);
+        if (span[1] < 1) {
+            run.add(pointBetween(from, to, span[1]));
+        }
+        if (!isInterPoint(to, rect)) {
+            run.add(to);
+        }
+    }
+
+    /**
+     * Narrows span, given as fractions of the way from one point to the next, to the part strictly
+     * between low and high on one axis. Returns false when nothing is left.
+     */
+    private boolean clipSpan(float from, float to, float low, float high, float[] span) {
+        float delta = to - from;
+        if (delta == 0) {
+            return from > low && from < high;
+        }
+        float enter = ((delta > 0 ? low : high) - from) / delta;
+        float leave = ((delta > 0 ? high : low) - from) / delta;
+        span[0] = Math.max(span[0], enter);
+        span[1] = Math.min(span[1], leave);
+        return span[0] < span[1];
+    }
+
+    /**
+     * Point at the given fraction of the line, with the pressure interpolated as well.
+     */
+    private MyPoint pointBetween(MyPoint from, MyPoint to, float fraction) {
+        MyPoint point = new MyPoint();
+        point.mPx = from.mPx + (to.mPx - from.mPx) * fraction;
+        point.mPy = from.mPy + (to.mPy - from.mPy) * fraction;
+        point.mPressure = from.mPressure + (to.mPressure - from.mPressure) * fraction;
+        return point;
+    }
+
+    /**
+     * Turns run into a finished pencil and empties it. A lone point, left where the stroke only
+     * touches an edge, has no length and is dropped.
+     */
+    private void addPiece(List<MyPoint> run, List<Pencil> pencils) {
+        int last = run.size() - 1;
+        if (last > 0) {
+            Pencil piece = PencilShapePool.obtain(mPaint.getColor(),
+                    mPaint.getStrokeWidth(), ToolType.BRUSH, mInitRotation);
+            MyPoint point = run.get(0);
+            piece.startStroke(point.mPx, point.mPy, point.mPressure);
+            for (int i = 1; i < last; i++) {
+                point = run.get(i);
+                piece.continueStroke(point.mPx, point.mPy, point.mPressure);
+            }
+            point = run.get(last);
+            piece.endStroke(point.mPx, point.mPy, point.mPressure);
+            pencils.add(piece);
+        }
+        run.clear();
     }
 
     /**
@@ -866,6 +956,7 @@
             pencil.mPath = new MyPath(mPath);
             pencil.mInitPath = new MyPath(mInitPath);
             pencil.mCurrentPath = new MyPath(mCurrentPath);
+            pencil.mPlacementMatrix = new Matrix(mPlacementMatrix);
             pencil.mDao = PathDaoPool.obtain();
             if (mDao != null) {
                 pencil.mDao.setRectF(new RectF(mDao.getRectF()));
